The credit text in this view is assembled separately for each of the four types. The sentences are the same apart from one noun, so a wording change has to be repeated by hand. The offline course and project versions also leave an empty line at the bottom of the completion standard whenever their last criterion does not apply. Make each wording live in one place for all types, certificate label included, and have the standard end with its last criterion. All other texts, the order of criteria and the rules for hiding lines must stay as they are.

The credit section has one method per type: setOfflineCourseCreditView, setCourseCreditView, setclassrommCreditView and setProjectCreditView. Each sets the visibility of tvCompleteStandard, formats the number sentence, starts a StringBuilder with the same 达成标准 header, appends something and sets the result. The number sentences differ only in the noun: 课程 for a course and an offline course, 项目 for a project, 专题 for a classroom. The certificate label makes the same choice again through two chained conditionals.

That repetition makes the code awkward to maintain, and it also hides a visible flaw. Line breaks are part of the individual criteria, as a suffix on every one except the one expected to come last. In the offline version 全勤 carries a line break and the homework rate does not. In the project version the first four criteria carry one and the offline exam criterion does not. The layout is only right when that final criterion happens to apply.

Take an offline course credit with num 2, full attendance required and a homework pass rate of 0. The present code sets the standard to the header, a line break, 全勤 and another line break. A TextView gives that trailing break a line of its own, so the section gets an empty row at the bottom. A project credit whose only criterion is that all online courses are passed ends the same way, after 线上课程全部完成.

The cause is that a separator is being treated as a terminator. Trimming the finished string would fix the symptom, but each builder would still have to guess which criterion comes last, and the four copies would remain. I prefer to have each type say only which criteria apply, as a list, and let one method turn that list into text. With a join, a break can only fall between two entries, so the last one never has to be known in advance.

The list also settles visibility. Today the offline and project methods hide the standard line first and then set it visible again inside every branch, which is two repeated calls in one and five in the other. It amounts to saying that the line is shown if at least one criterion applies. setCompleteStandard can state exactly that by checking whether the list is empty, and a new criterion can no longer be added without its visibility call.

For the noun, I put it on the Type enum itself. A switch that returns the noun would work too, but it would be one more place that has to know every type, and the certificate label needs the same answer. With a constructor argument, a new type cannot be declared without deciding what it is called. The constant names and their order stay as they are, so code that passes Type.offline_course or Type.course compiles and behaves as before. The field is private, which the enclosing class can still read.

Course and classroom have one fixed criterion each, and it is again the same sentence around the noun. Both can share the default branch of a switch in getCompleteCriteria, with project and offline_course going to methods of their own. The consequence is that a future type gets the fixed criterion until someone gives it a branch. That seems a sensible default, since it always yields a complete standard.

The null type needs care, because the two sections treat it differently now. For credits, none of the four comparisons match, so no text is set and whatever an earlier call left stays in place. For certificates, the conditionals end at the course label. I keep both behaviours: the credit texts are only touched when mType is not null, and the label substitutes Type.course for null. The check in the credit path is also necessary, since reading the noun from null or switching on it would throw.

The rule for a negative number also has to survive. It runs after the texts are set and hides both tvCreditNum and tvCompleteStandard, overriding whatever the type chose. I leave that check where it is, after the call that renders the standard, so a course credit with num -1 still ends with both lines hidden even though its fixed criterion makes the standard visible for a moment. Only the comment there changes, because it speaks of a type builder that no longer exists.

Some inputs come out exactly as before. An offline course credit with num 1 and a homework pass rate of 70 gives the header, a line break and 作业通过率70% both ways, assuming the getter prints as 70, because the same getter goes into the same format. With num 1 and no criteria, the text is the header with its line break and the line is hidden. Joining an empty list adds nothing, so that hidden text is identical as well. A classroom credit with num 3 still reads 完成该专题学习可获得3学分, with 完成该专题学习 under the header.

The inputs that change are the ones with the stray break. The offline credit with full attendance and no homework rate now ends at 全勤. With full attendance and a rate of 80 the text stays 全勤, a break, then 作业通过率80%, because the join puts the break where the suffix used to be. For a project, online courses plus an attendance rate of 90 used to end with a break after 线下课程全勤率90% and now stops at the percent sign. The order of the project criteria is unchanged, and rates of 0 or below are still skipped.

For the join I use TextUtils, which belongs to the platform and accepts any Iterable. String.join would read much the same, but on Android it depends on a newer API level, and I would have to check the minimum version this app supports. It is not worth raising that question for one call. The percent signs need no new handling: each rate is formatted before it enters the list, and the joined text is never used as a format string.

I considered moving the sentences into string resources at the same time. They are hard-coded Chinese here, and resources would be the usual home for them. That is a separate decision, though, touching files beyond this one, and it becomes easier once each sentence exists only once. The two homework criteria also stay separate, because the project says 线下课程作业通过率 where the offline course says 作业通过率, and merging them would alter a text.

A test should pin the exact standard text for an offline course with only full attendance and for a project with only an early criterion, since those are the cases that change. It should also cover a project with all five criteria, to fix the order and the breaks between them, and the label and number sentence for each of the four types. Finally, a null type after a normal call should leave the earlier credit texts alone and still give the course label for certificates. The existing checks on course, classroom, offline course and project credits should pass untouched.

@@ -2,13 +2,14 @@
  * Fills a LinearLayout with up to three sections (certificates, reward points and credits) for one
  * Type and hides the whole view when none has data. setData is the entry point. It stores the
  * Type, hides every section, then re-shows each one whose data is present through a builder for
- * that section. The credit and certificate builders read mType to choose their wording, so it must
- * be set before they run. All child views come from a binding created in onFinishInflate, so
- * setData only works after the view has been inflated from a layout.
+ * that section. The certificate and credit builders share one set of sentences and fill in the noun
+ * that the Type carries, so mType must be set before they run. All child views come from a binding
+ * created in onFinishInflate, so setData only works after the view has been inflated from a layout.
  */
 package com.weldemex.kuozhi.clean.widget.project;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,18 +22,29 @@
 import com.weldemex.kuozhi.databinding.ViewCeretificateCreditRewardPointContentBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CertificateCreditRewardPointView extends LinearLayout {
 
 
     /**
-     * Set on each setData call and read by setCreditView and buildCertificateView. It stays null
+     * Set on each setData call and read by the credit methods and buildCertificateView. It stays null
      * until the first call.
      */
     private Type mType;
 
     public enum Type {
-        course, offline_course, project, classroom
+        course("课程"), offline_course("课程"), project("项目"), classroom("专题");
+
+        /**
+         * What the certificate and credit texts call this type.
+         */
+        private final String mNoun;
+
+        Type(String noun) {
+            mNoun = noun;
+        }
     }
 
     private ViewCeretificateCreditRewardPointContentBinding mBinding;
@@ -111,22 +123,14 @@
 
     private void setCreditView(Credit credit) {
         mBinding.llCredit.setVisibility(VISIBLE);
-        // Only the builder matching mType runs. A null mType runs none, so the texts from an
-        // earlier call are left in place.
-        if (Type.project == mType) {
-            setProjectCreditView(credit);
-        }
-        if (Type.classroom == mType) {
-            setclassrommCreditView(credit);
-        }
-        if (Type.course == mType) {
-            setCourseCreditView(credit);
-        }
-        if (Type.offline_course == mType) {
-            setOfflineCourseCreditView(credit);
+        // A null mType has no noun and no criteria, so the texts from an earlier call are left in
+        // place.
+        if (mType != null) {
+            mBinding.tvCreditNum.setText(String.format("完成该%s学习可获得%s学分", mType.mNoun, credit.getNum()));
+            setCompleteStandard(getCompleteCriteria(credit));
         }
         // A negative number hides both lines. Otherwise only the number line is forced visible,
-        // and the standard line keeps the visibility its type builder chose.
+        // and the standard line keeps the visibility that setCompleteStandard gave it.
         if (Integer.parseInt(credit.getNum()) < 0) {
             mBinding.tvCreditNum.setVisibility(GONE);
             mBinding.tvCompleteStandard.setVisibility(GONE);
@@ -135,81 +139,68 @@
         }
     }
 
-    private void setOfflineCourseCreditView(Credit credit) {
-        // The standard line starts hidden and appears only if a criterion applies. For example,
-        // fullAttend with a pass rate of 80 gives the header, "全勤" and "作业通过率80%". The %% in the
-        // format prints a literal percent sign.
-        mBinding.tvCompleteStandard.setVisibility(GONE);
-        mBinding.tvCreditNum.setText(String.format("完成该课程学习可获得%s学分", credit.getNum()));
-        StringBuilder standard = new StringBuilder();
-        standard.append("达成标准：\n");
+    /**
+     * Shows the criteria under the header, one per line, or hides the line if there are none.
+     */
+    private void setCompleteStandard(List<String> criteria) {
+        mBinding.tvCompleteStandard.setVisibility(criteria.isEmpty() ? GONE : VISIBLE);
+        // Joining puts line breaks only between criteria, so the text never ends in an empty line.
+        mBinding.tvCompleteStandard.setText("达成标准：\n" + TextUtils.join("\n", criteria));
+    }
+
+    /**
+     * Returns the criteria that apply to the credit, in display order. mType must not be null.
+     */
+    private List<String> getCompleteCriteria(Credit credit) {
+        switch (mType) {
+            case offline_course:
+                return getOfflineCourseCriteria(credit);
+            case project:
+                return getProjectCriteria(credit);
+            default:
+                // Course and classroom always have one fixed criterion.
+                return Collections.singletonList(String.format("完成该%s学习", mType.mNoun));
+        }
+    }
+
+    private List<String> getOfflineCourseCriteria(Credit credit) {
+        // For example, fullAttend with a pass rate of 80 gives "全勤" and "作业通过率80%". The %% in
+        // the format prints a literal percent sign.
+        List<String> criteria = new ArrayList<>();
         if (credit.isFullAttend()) {
-            standard.append("全勤\n");
-            mBinding.tvCompleteStandard.setVisibility(VISIBLE);
+            criteria.add("全勤");
         }
         if (credit.getHomeworkPassRate() > 0) {
-            standard.append(String.format("作业通过率%s%%", credit.getHomeworkPassRate()));
-            mBinding.tvCompleteStandard.setVisibility(VISIBLE);
-        }
-        mBinding.tvCompleteStandard.setText(standard);
-    }
-
-    private void setCourseCreditView(Credit credit) {
-        // The course and classroom builders always show one fixed criterion.
-        mBinding.tvCompleteStandard.setVisibility(VISIBLE);
-        mBinding.tvCreditNum.setText(String.format("完成该课程学习可获得%s学分", credit.getNum()));
-        StringBuilder standard = new StringBuilder();
-        standard.append("达成标准：\n");
-        standard.append("完成该课程学习");
-        mBinding.tvCompleteStandard.setText(standard);
-    }
-
-    private void setclassrommCreditView(Credit credit) {
-        mBinding.tvCompleteStandard.setVisibility(VISIBLE);
-        mBinding.tvCreditNum.setText(String.format("完成该专题学习可获得%s学分", credit.getNum()));
-        StringBuilder standard = new StringBuilder();
-        standard.append("达成标准：\n");
-        standard.append("完成该专题学习");
-        mBinding.tvCompleteStandard.setText(standard);
-    }
-
-    private void setProjectCreditView(Credit credit) {
-        // This follows the same pattern as the offline builder but over five criteria. Rates of 0
-        // or below are left out, and if nothing applies the line stays hidden.
-        mBinding.tvCompleteStandard.setVisibility(GONE);
-        mBinding.tvCreditNum.setText(String.format("完成该项目学习可获得%s学分", credit.getNum()));
-        StringBuilder standard = new StringBuilder();
-        standard.append("达成标准：\n");
+            criteria.add(String.format("作业通过率%s%%", credit.getHomeworkPassRate()));
+        }
+        return criteria;
+    }
+
+    private List<String> getProjectCriteria(Credit credit) {
+        // Rates of 0 or below are left out.
+        List<String> criteria = new ArrayList<>();
         if (credit.isOnlineCourseAllPass()) {
-            standard.append("线上课程全部完成\n");
-            mBinding.tvCompleteStandard.setVisibility(VISIBLE);
+            criteria.add("线上课程全部完成");
         }
         if (credit.getAttendanceRate() > 0) {
-            standard.append(String.format("线下课程全勤率%s%%\n", credit.getAttendanceRate()));
-            mBinding.tvCompleteStandard.setVisibility(VISIBLE);
+            criteria.add(String.format("线下课程全勤率%s%%", credit.getAttendanceRate()));
         }
         if (credit.getHomeworkPassRate() > 0) {
-            standard.append(String.format("线下课程作业通过率%s%%\n", credit.getHomeworkPassRate()));
-            mBinding.tvCompleteStandard.setVisibility(VISIBLE);
+            criteria.add(String.format("线下课程作业通过率%s%%", credit.getHomeworkPassRate()));
         }
         if (credit.isOnlineExamAllPass()) {
-            standard.append("线上考试全部通过\n");
-            mBinding.tvCompleteStandard.setVisibility(VISIBLE);
+            criteria.add("线上考试全部通过");
         }
         if (credit.isOfflineExamAllPass()) {
-            standard.append("线下考试全部通过");
-            mBinding.tvCompleteStandard.setVisibility(VISIBLE);
-        }
-
-        mBinding.tvCompleteStandard.setText(standard);
+            criteria.add("线下考试全部通过");
+        }
+        return criteria;
     }
 
     private void buildCertificateView(ArrayList<String> certificates) {
-        // Project and classroom get their own labels. Course, offline_course and a null type fall
-        // back to the course label.
-        String title = Type.project == mType ? "本项目可获得：" : "本课程可获得：";
-        title = Type.classroom == mType ? "本专题可获得：" : title;
-        mBinding.tvCertificateLabel.setText(title);
+        // The label names the type by its noun. A null type falls back to the course label.
+        Type type = mType == null ? Type.course : mType;
+        mBinding.tvCertificateLabel.setText(String.format("本%s可获得：", type.mNoun));
         // Clearing first keeps repeated setData calls from stacking duplicate certificate items.
         mBinding.rlCertificateList.removeAllViews();
         for (String certificate : certificates) {
